When the server sends a field with an explicit JSON null, the JSON getters treat it as a real value. A text field such as a phone number then comes back as the four-letter word "null", which can end up in a transaction record or on screen. Null numbers, objects and amounts do reach their fallback, but only after a misleading conversion warning. An explicit null should count as a missing field in every JSON getter: null, or 0.00 for amounts, with no warning. Values that are present but malformed should still be logged as they are today.

The four JSON getters share one shape: ask the object whether it has the key, read the value if so, and otherwise return the fallback. The flaw is in the question. In Android's org.json, has says whether a mapping exists, and a field written as an explicit null does have a mapping: it holds the sentinel JSONObject.NULL. So has answers true, and the getter goes on to read something that carries no value at all. A missing key and a null field mean the same to a caller here, but the code sends them down different paths.

getString is where this does damage. Its own comment says non-string values are converted to text, and the sentinel is a non-string value like any other. Its text form is the word null. Take an object whose PhoneNumber is an explicit null. Today has returns true, jsonObject.getString yields the string "null", and the caller receives four ordinary characters. There is no exception and no warning, so nothing downstream can tell this from real text.

The other getters arrive at the right result by the wrong route. For getInteger, getInt cannot turn the sentinel into a number, so it throws JSONException, the catch logs it, and the null assigned at the top is returned. getJSON does the same through getJSONObject. The results are fine, but each null field writes a warning that reads as though the server had sent something broken.

getBigDecimal combines both behaviours. It reads text first, so with BaseAmount set to null it gets "null" from getString, hands that to the BigDecimal constructor, and lands in the inner NumberFormatException catch. The method logs and returns 0.00. The amount is correct only because the word null happens not to be a number, which is a poor thing for an amount to depend on.

The transaction parser is the caller I have in mind. It reads PhoneNumber, MaskedCardNumber, CardScheme and the Initiated, Completed and Updated dates through getString, and four amounts through getBigDecimal. A transaction that has not finished could plausibly arrive with a null Completed. The parser probably copes with a null date string already, because an absent key gives it exactly that, but this still has to be checked on its side.

The library already offers the right question. JSONObject.isNull returns true both when the key is absent and when it is mapped to the sentinel, which is precisely the set of cases that should give the fallback. Asking it first in each getter means the read only happens when there is a real value. I do not need a combination of has and a comparison with JSONObject.NULL, and I do not need a private helper either, since the whole check is one library call with a clear meaning.

I considered fixing only getString, as it is the only one returning a wrong value. That would leave the four getters disagreeing on what counts as missing, and the log would still fill with warnings about perfectly legal nulls. Comparing the returned text with "null" is worse: a field whose actual content is the quoted string "null" would be swallowed. The distinction has to be made on the stored value before conversion, where the sentinel and a string are still different things.

Switching to the opt family, such as optString or optInt, is another candidate. Those methods fall back quietly when a value cannot be converted, which would remove the warnings that are useful, for instance when Result holds text that is not a number. They also treat a null mapping by their own rules, so I would have to reason about each one separately. Keeping the throwing reads behind an isNull check preserves the line between absent and malformed.

Since the condition changes in every getter, I also restructure the bodies around it. The absent case returns at once, the try block holds only the read, and the end of the method is reached only after a logged failure. The mutable result variable then has no purpose in the three getters that return null. In getBigDecimal the nested try can go: one try with two catches, one for JSONException and one for NumberFormatException, handles the same failures with the same log call. The 0.00 value stays in one local, used by both fallback returns.

Tracing the examples through the new lines: with PhoneNumber mapped to null, isNull is true and getString returns null without reading anything. With BaseAmount mapped to null, getBigDecimal returns 0.00, the same amount as before, but nothing is logged. With BaseAmount as the text "abc", isNull is false, the constructor throws NumberFormatException, the warning is written and 0.00 comes back, exactly as today. With the number 12.5 the read and the parse are the same calls as now, so the result is 12.5.

A few edges need to hold. A quoted "null" is a string and not the sentinel, so getString still returns it. An empty string is also a present value: getString returns it as it is, and getBigDecimal still warns and gives 0.00. A null jsonObject still fails with a NullPointerException, because isNull is called on it as directly as has is now. I leave that requirement in the comment on getString and only correct the method it names.

Several comments become wrong or incomplete with this. The file header says each getter checks has and speaks only of a missing key, so it has to mention isNull and the explicit null. The comment on getJSON says a present value that is not an object is logged, which would no longer be true for null unless it says so. getString, getInteger and getBigDecimal should each state what a null gives, because that is the part of the contract a caller would otherwise have to guess.

A test should build one object with a field set to JSONObject.NULL and check all four getters: null from getString, getInteger and getJSON, and 0.00 from getBigDecimal. The getString check is the one that fails today. Beside it belong an absent key with the same expectations, a quoted "null" that survives as text, and a non-numeric amount that still gives 0.00. If the logger can be observed in tests, it is worth asserting that null fields log nothing while the non-numeric amount still does.

@@ -1,9 +1,9 @@
 /*
  * Provides fallback-returning accessors over org.json objects and text getters for views. Each
- * JSON getter checks has before reading, so a missing key yields the fallback (null, or 0.00 for
- * getBigDecimal) instead of an exception. A value that cannot be converted is logged and also
- * gives the fallback. TransactionUtils.parseRecord relies on these fallbacks to fill
- * TphTransaction.
+ * JSON getter checks isNull before reading, so a missing key and an explicit JSON null both yield
+ * the fallback (null, or 0.00 for getBigDecimal) without a warning. A value that is present but
+ * cannot be converted is logged and also gives the fallback. TransactionUtils.parseRecord relies
+ * on these fallbacks to fill TphTransaction.
  */
 package com.lordevia.ezcorelib.utils;
 
@@ -19,82 +19,83 @@
 
 public class Shortcuts {
     /**
-     * jsonObject must not be null, since has is called on it directly. getString converts
-     * non-string values to text, e.g. the number 5 becomes "5".
+     * jsonObject must not be null, since isNull is called on it directly. getString converts
+     * non-string values to text, e.g. the number 5 becomes "5". An explicit JSON null would be
+     * converted to the text "null" in the same way, so it is sorted out first and gives null. The
+     * quoted string "null" is ordinary text and is returned as it is.
      */
     public static String getString(JSONObject jsonObject, String identifier) {
-        String result = null;
+        if (jsonObject.isNull(identifier)) {
+            return null;
+        }
 
         try {
-            if (jsonObject.has(identifier)) {
-                result = jsonObject.getString(identifier);
-                return result;
-            }
+            return jsonObject.getString(identifier);
         } catch (JSONException e) {
             EZLog.w(e.toString());
         }
 
-        return result;
+        return null;
     }
 
     /**
-     * getInt accepts numbers and numeric strings and truncates fractions, e.g. 2.9 gives 2.
+     * getInt accepts numbers and numeric strings and truncates fractions, e.g. 2.9 gives 2. A
+     * missing key or an explicit JSON null gives null; any other value is logged and gives null.
      */
     public static Integer getInteger(JSONObject jsonObject, String identifier) {
-        Integer result = null;
+        if (jsonObject.isNull(identifier)) {
+            return null;
+        }
 
         try {
-            if (jsonObject.has(identifier)) {
-                result = jsonObject.getInt(identifier);
-                return result;
-            }
+            return jsonObject.getInt(identifier);
         } catch (JSONException e) {
             EZLog.w(e.toString());
         }
 
-        return result;
+        return null;
     }
 
     /**
-     * A value that is present but not an object is logged and gives null.
+     * A missing key or an explicit JSON null gives null. Any other value that is not an object is
+     * logged and gives null too.
      */
     public static JSONObject getJSON(JSONObject jsonObject, String identifier) {
-        JSONObject result = null;
+        if (jsonObject.isNull(identifier)) {
+            return null;
+        }
 
         try {
-            if (jsonObject.has(identifier)) {
-                result = jsonObject.getJSONObject(identifier);
-                return result;
-            }
+            return jsonObject.getJSONObject(identifier);
         } catch (JSONException e) {
             EZLog.w(e.toString());
         }
 
-        return result;
+        return null;
     }
 
     /**
      * Reads the value as text and parses it, so the number 12.5 becomes 12.5 and a non-numeric
-     * string falls back to 0.00 with a warning. Never returns null.
+     * string falls back to 0.00 with a warning. A missing key or an explicit JSON null gives 0.00
+     * without one. Never returns null.
      */
     public static BigDecimal getBigDecimal(JSONObject jsonObject, String identifier) {
-        BigDecimal result = new BigDecimal("0.00");
+        BigDecimal fallback = new BigDecimal("0.00");
+
+        if (jsonObject.isNull(identifier)) {
+            return fallback;
+        }
 
         try {
-            if (jsonObject.has(identifier)) {
-                // Needs its own catch because NumberFormatException is not a JSONException.
-                try {
-                    result = new BigDecimal(jsonObject.getString(identifier));
-                    return result;
-                } catch (NumberFormatException e) {
-                    EZLog.w(e.toString());
-                }
-            }
+            return new BigDecimal(jsonObject.getString(identifier));
         } catch (JSONException e) {
+            EZLog.w(e.toString());
+        } catch (NumberFormatException e) {
+            // Needs its own catch because NumberFormatException is not a JSONException.
             EZLog.w(e.toString());
         }
 
-        return result;
+        return fallback;
     }
 
     /**
